Checking or unchecking a themed radio button can crash the screen when its on or off graphic is not built from exactly the expected shapes, or when the border layer is missing from the on graphic. Colouring is cosmetic, so toggling should always work: recolour whichever parts can take the theme colours, independently of each other, and show the rest as their resource defines them. Graphics that already work must look the same.

updateDrawable loads custom_radio_on or custom_radio_off and casts the result straight to LayerDrawable or GradientDrawable, and it casts both inner layers to GradientDrawable too. The comment above it admits that any other resource type throws ClassCastException. Null handling is uneven as well: the button drawable and item_inner_square are checked, but item_border_square is dereferenced unchecked. All of this runs on a toggle, so a small drawable change surfaces as a crash when someone taps an option.

The existing null checks already show the policy I want: if there is nothing to recolour, skip it. I extend that to parts of the wrong type instead of throwing a better worded exception, because a wrongly coloured radio button is still usable and a crashed form is not. Catching ClassCastException around the whole body would be shorter, but it would stop halfway through and leave later parts uncoloured, and it would not cover the missing border layer, which fails with a NullPointerException. A small helper that returns the drawable as a GradientDrawable or null lets the remaining code keep its null-check form.

Take a checked button where custom_radio_on is a VectorDrawable. Today setButtonDrawable succeeds and the next statement throws ClassCastException. With the type check, the vector is simply shown in its own colours. Now take a proper layer list with no item_border_square, a radioBorderWidth of 2.7 and a non-null radioBorderColor. Today the inner square gets its 2 pixel stroke and then setColor is called on null. Afterwards the inner square gets the same stroke and the border step is skipped. With a null radioBorderColor that layout never fails, since the border lookup sits inside that condition.

One result does change without a crash being involved. The border square is currently nested under the inner square, so a layer list lacking item_inner_square leaves its border uncoloured even though the theme supplies a colour. Handling the two layers separately gives the border its theme colour in that case. For a resource with both squares as GradientDrawables, the same setColor and setStroke calls happen with the same values, including the truncated width. The unchecked path keeps its stroke logic and only obtains its drawable more carefully. RadioQuantityRow calls applyButtonTint directly, and that method needs no change.

The comment on updateDrawable has to stop promising a ClassCastException and describe the new outcome instead. Tests should pin down a checked and an unchecked toggle with an unexpected drawable type, a layer list missing each square in turn, and the normal resources, asserting that the inner fill, border fill and stroke still come from the theme. Substituting those resources probably needs an instrumented test or Robolectric with overridden drawables.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -46,29 +47,38 @@
     }
 
     /**
-     * Each toggle reloads the drawable resource and recolours it. The casts expect custom_radio_on
-     * to be a LayerDrawable and custom_radio_off a GradientDrawable, and any other resource type
-     * throws ClassCastException. The border width is truncated to whole pixels, for example 2.7
-     * becomes 2.
+     * Null when the drawable is missing or is not a shape that can be recoloured.
+     */
+    private GradientDrawable asGradient(Drawable drawable) {
+        return drawable instanceof GradientDrawable ? (GradientDrawable) drawable : null;
+    }
+
+    /**
+     * Each toggle reloads the drawable resource and recolours it. custom_radio_on should be a
+     * LayerDrawable holding two GradientDrawables, and custom_radio_off a GradientDrawable. A part
+     * that is missing or of another type is skipped and keeps the look of its resource, while the
+     * other parts are still recoloured. The border width is truncated to whole pixels, for example
+     * 2.7 becomes 2.
      */
     private void updateDrawable(boolean isChecked) {
         if(isChecked){
             setButtonDrawable(R.drawable.custom_radio_on);
-            LayerDrawable drawable  = (LayerDrawable) getButtonDrawable();
-            if(drawable!=null) {
-                GradientDrawable itemInnerSquare =(GradientDrawable) drawable.findDrawableByLayerId(R.id.item_inner_square);
+            Drawable drawable = getButtonDrawable();
+            if(drawable instanceof LayerDrawable) {
+                LayerDrawable layers = (LayerDrawable) drawable;
+                GradientDrawable itemInnerSquare = asGradient(layers.findDrawableByLayerId(R.id.item_inner_square));
                 if(itemInnerSquare!=null){
                     if(style.radioInnerColor!=null)itemInnerSquare.setColor(style.radioInnerColor);
-                    if(style.radioBorderColor!=null) {
-                        itemInnerSquare.setStroke((int)style.radioBorderWidth,style.radioBorderColor);
-                        GradientDrawable itemBorderSquare = (GradientDrawable) drawable.findDrawableByLayerId(R.id.item_border_square);
-                        itemBorderSquare.setColor(style.radioBorderColor);
-                    }
+                    if(style.radioBorderColor!=null)itemInnerSquare.setStroke((int)style.radioBorderWidth,style.radioBorderColor);
+                }
+                GradientDrawable itemBorderSquare = asGradient(layers.findDrawableByLayerId(R.id.item_border_square));
+                if(itemBorderSquare!=null){
+                    if(style.radioBorderColor!=null)itemBorderSquare.setColor(style.radioBorderColor);
                 }
             }
         } else {
             setButtonDrawable(R.drawable.custom_radio_off);
-            GradientDrawable drawable = (GradientDrawable) getButtonDrawable();
+            GradientDrawable drawable = asGradient(getButtonDrawable());
             if (drawable != null) {
                 if(style.radioBorderColor!=null)drawable.setStroke((int)style.radioBorderWidth,style.radioBorderColor);
             }
